The OEE report can only be saved as an Excel file. Anyone who wants just the chart for a slide, or just the figures for another tool, has to export the whole report and pull the piece out by hand. Let the same save dialog also offer the chart alone as a PNG image and the data table alone as a CSV file, with unformatted values and column headers. Excel must stay the preselected choice and produce the same report as today. A missing file extension should be completed, and success or failure reported as for Excel.

Today export() builds a JFileChooser, turns the accept-all filter off and sets an ExcelFileFilter as the only filter. Whatever the user types, the file goes through Utilities.getExportableFile with that filter's extension, and ExporterFactory creates an exporter for the full ExportableReport. The chart and the table therefore leave the frame only as parts of one Excel file. Both pieces are already at hand as separate objects: getReport takes the chart from panelOee.getChart() and hands a table model to the table creator. What is missing is a way to choose one of them and write it.

The natural place for the choice is the save dialog. A filter there already means "write this format", because export() reads fc.getFileFilter() after approval and passes it on to the factory. Two more filters, one for PNG and one for CSV, extend that convention without another button or a menu. The header comment says the EXPORT event writes the chart and table, so I expect it to reach the same method and gain the formats as well; I keep the method name and its empty parameter list so that whatever calls it needs no change.

I consider teaching ExporterFactory the new formats by way of further MesFileFilter subclasses. That pulls the work into shared exporter code for something that needs neither a report header nor a subtitle, and I would have to check what the factory does with a filter type it does not know. The JDK's FileNameExtensionFilter is enough for the chooser, and ImageIO and a plain Writer are enough for the output, so the whole feature fits in this class.

The cast to MesFileFilter is the first thing that breaks if I only add filters. It is safe now because the Excel filter is the sole choice, and a FileNameExtensionFilter would cause a ClassCastException there. So I compare the selected filter by identity with the image filter and the CSV filter first, and cast only in the remaining branch, where only the Excel filter can arrive. The comment that justifies the cast has to say that instead.

The preselection deserves care. I add the Excel filter first, then PNG, then CSV, and still call setFileFilter with the Excel filter at the end. A user who never opens the filter list gets what the dialog gives now, and the Excel branch runs the same sequence: getExportableFile, getReport, the factory, then export on the resulting file.

The extension needs its own small step for the new formats. Utilities.getExportableFile takes whatever MesFileFilter.getExtension() returns, and whether that carries a leading dot still has to be checked, so passing a bare "png" to it would be a guess. A private withExtension compares the lower-cased file name with the dotted suffix and appends the suffix only when it is absent. Typing "oee" with PNG selected gives "oee.png", "oee.PNG" stays as typed, and "oee.v2" becomes "oee.v2.png". Under the present lines none of these can become an image at all, since the Excel filter's extension is the only one ever applied.

For the image I want exactly the chart that the Excel report contains. The present code renders it at 800 by 600 pixels and decorates it with a BorderImageDecorator inline in getReport. I move those steps into createChartImage and call it from both getReport and the PNG writer. A second copy of the size and border would drift sooner or later, and two exports of the same screen should not differ. The report still sets the image width to "100%" and adds it before the table.

Writing the PNG has two traps. ImageIO.write returns false when no suitable writer is found, and ignoring that would show a success message over an empty file, so I turn it into an IOException. I also open a FileOutputStream myself rather than hand ImageIO a File, because the stream constructor throws FileNotFoundException for an unusable path. That is the very exception the current code recognises as a bad file name. The image is rendered before the stream is opened, so a failure while drawing does not truncate an existing file.

For the CSV I take the values straight from the table model, headers first and then the rows in model order. The Excel table is created with a TableLayer, which picks a cell formatter per column; that suits a printed report but not figures meant for another tool, where rounding or decoration gets in the way. Plain values are also what the request asks for. The TableLayer comment speaks of "the exported table", which becomes ambiguous with two table exports, so it has to name the Excel report.

Quoting follows the usual CSV rule: a cell containing a comma, a quote or a line break is wrapped in quotes and its inner quotes are doubled, and a null becomes an empty cell. A row holding the text "Disponibilidad, neta", the Double 0.5 and a null comes out as "Disponibilidad, neta" in quotes, then 0.5, then nothing after the second comma. Unquoted, the first cell would split in two and shift every figure one column to the right. Double.toString always uses a point, so numbers never collide with the comma separator, whatever the user's locale is.

I write the CSV as UTF-8, named explicitly, because the platform default would make accented headers depend on the machine. I leave out a byte order mark: some spreadsheet programs use it to detect the encoding, but other tools read it as part of the first header, and people who want a spreadsheet already have the Excel choice.

Error handling should look the same for every format. The current catch block unwraps the ExporterException, shows the invalid-name warning for a FileNotFoundException and the exporter's user message otherwise. I keep that decision in one helper which receives the cause and the fallback text. The Excel branch passes getException() and getUserMsg() as before, and the new writers pass the IOException itself with its localized message. The success notice is shared and is shown only after the chosen writer returns, including the close in its finally block, where buffered output may still fail.

Some things I leave alone on purpose. The present lines ask no question before writing to the chosen file, and I add none for the new formats, so an existing PNG or CSV is overwritten. If the panel has no chart or table yet, getReport probably fails today, and the separate exports would probably fail the same way; that belongs to a separate decision about when Export is available. The constructor is untouched, so the main workspace panel that creates the frame is unaffected.

A test should pin down the file naming with the three names above, the quoting of commas, quotes and line breaks, the empty cell for null, and the header row followed by one line per model row. It should also check that a written PNG reads back as an 800 by 600 image, assuming the decorator draws within the image it is given, which the discarded return value of decorate suggests. Driven by hand, the dialog should open on Excel, and a path in a folder that does not exist should give the invalid-name warning for PNG and CSV.

@@ -2,7 +2,8 @@
  * Shows the OEE report for one los node taken from the selected cluster nodes, hosting a
  * KpiClusterLosOeePanel with Configure and Export buttons below it. Notifier events drive it:
  * CALCULATE replaces the calculator data, SELECTION replaces the node and refreshes the element
- * and error labels, and EXPORT writes the panel's chart and table to a file. Each refresh pushes
+ * and error labels, and EXPORT saves the panel's chart and table together as an Excel report, the
+ * chart alone as a PNG image or the table alone as a CSV file. Each refresh pushes
  * the current node and options into the panel and asks it to rebuild. The calculator data is never
  * handed to the panel; it only decides whether Configure does anything.
  */
@@ -39,11 +40,18 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -51,7 +59,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 public class KpiClusterLosOeeFrame extends JInternalFrame implements RmesNotifierListener {
 
@@ -128,39 +139,62 @@
 	}
 
 	/**
-	 * Saves the report through a chooser limited to the Excel filter; cancelling does nothing.
+	 * Saves what the user picks in the chooser: the whole report as Excel, the chart alone as a PNG
+	 * image or the table alone as CSV. Cancelling does nothing.
 	 */
 	private void export() {
 		ExcelFileFilter exFilter = new ExcelFileFilter();
+		FileNameExtensionFilter imageFilter = new FileNameExtensionFilter("PNG (*.png)", "png");
+		FileNameExtensionFilter csvFilter = new FileNameExtensionFilter("CSV (*.csv)", "csv");
 		JFileChooser fc = new JFileChooser(Configuration.getInstance().getLastFolder());
 		fc.setAcceptAllFileFilterUsed(false);
+		fc.addChoosableFileFilter(exFilter);
+		fc.addChoosableFileFilter(imageFilter);
+		fc.addChoosableFileFilter(csvFilter);
+		// Excel stays the preselected format.
 		fc.setFileFilter(exFilter);
 
 		int option = fc.showSaveDialog(this);
 		if (option == JFileChooser.APPROVE_OPTION) {
-			// The cast relies on the Excel filter being the only choice, since the accept-all
-			// filter is turned off.
-			MesFileFilter fileFilter = (MesFileFilter) fc.getFileFilter();
-			// The chooser's file is passed through getExportableFile with the filter's extension,
-			// and that result is both given to the factory and written.
-			File file = Utilities.getExportableFile(fc.getSelectedFile(), fileFilter.getExtension());
+			File selectedFile = fc.getSelectedFile();
+			FileFilter selectedFilter = fc.getFileFilter();
 			try {
-				ExportableReport eReport = getReport();
-				IExporter exporter = ExporterFactory.create(fileFilter, eReport, file);
-				exporter.export(file);
+				if (selectedFilter == imageFilter) {
+					writeChartImage(withExtension(selectedFile, ".png"));
+				} else if (selectedFilter == csvFilter) {
+					writeTable(withExtension(selectedFile, ".csv"));
+				} else {
+					// Only the Excel filter is left here, since the accept-all filter is turned
+					// off, so the cast is safe.
+					writeReport(selectedFile, (MesFileFilter) selectedFilter);
+				}
 				ModalSuite.showInfo(this, Keys.Archivo_exportado_correctamente);
 			} catch (ExporterException ex) {
-				Throwable exception = ex.getException();
-				// A FileNotFoundException wrapped in the exporter error is read as a bad file
-				// name; any other failure shows the exporter's own user message.
-				if (exception instanceof FileNotFoundException) {
-					ModalSuite.showWarn(this, Keys.get("El_nombre_del_archivo_no_es_valido_Por_favor_cambie_el_nombre_del_archivo_e_intentelo_nuevamente"));
-
-				} else {
-					ModalSuite.showWarn(this, ex.getUserMsg());
-				}
-			}
-		}
+				showExportError(ex.getException(), ex.getUserMsg());
+			} catch (IOException ex) {
+				showExportError(ex, ex.getLocalizedMessage());
+			}
+		}
+	}
+
+	/**
+	 * A FileNotFoundException is read as a bad file name; any other failure shows the given message.
+	 */
+	private void showExportError(Throwable exception, String message) {
+		if (exception instanceof FileNotFoundException) {
+			ModalSuite.showWarn(this, Keys.get("El_nombre_del_archivo_no_es_valido_Por_favor_cambie_el_nombre_del_archivo_e_intentelo_nuevamente"));
+		} else {
+			ModalSuite.showWarn(this, message);
+		}
+	}
+
+	private void writeReport(File selectedFile, MesFileFilter fileFilter) throws ExporterException {
+		// The chooser's file is passed through getExportableFile with the filter's extension,
+		// and that result is both given to the factory and written.
+		File file = Utilities.getExportableFile(selectedFile, fileFilter.getExtension());
+		ExportableReport eReport = getReport();
+		IExporter exporter = ExporterFactory.create(fileFilter, eReport, file);
+		exporter.export(file);
 	}
 
 	/**
@@ -179,14 +213,7 @@
 		eReport.setSubtitle(subtitle1);
 		eReport.setSubtitle2(subtitle2);
 
-		BorderImageDecorator decorator = new BorderImageDecorator();
-		BufferedImage imgOee;
-
-		// The chart is rendered at a fixed 800 by 600 pixels whatever the frame size, then given a
-		// border.
-		imgOee = panelOee.getChart().createBufferedImage(800, 600);
-		ExportableImageUtils.decorate(decorator, imgOee);
-		ExportableImage expImgOee = ExportableImageCreator.create(imgOee);
+		ExportableImage expImgOee = ExportableImageCreator.create(createChartImage());
 		expImgOee.setWidth("100%");
 		eReport.addExportableObject(expImgOee);
 
@@ -200,7 +227,71 @@
 	}
 
 	/**
-	 * Picks a cell formatter per column of the exported table.
+	 * The chart is rendered at a fixed 800 by 600 pixels whatever the frame size, then given a
+	 * border. The Excel report and the PNG file share this image.
+	 */
+	private BufferedImage createChartImage() {
+		BufferedImage imgOee = panelOee.getChart().createBufferedImage(800, 600);
+		ExportableImageUtils.decorate(new BorderImageDecorator(), imgOee);
+		return imgOee;
+	}
+
+	private void writeChartImage(File file) throws IOException {
+		// Rendered before the file is opened, so a failed rendering does not truncate it.
+		BufferedImage imgOee = createChartImage();
+		OutputStream out = new FileOutputStream(file);
+		try {
+			if (!ImageIO.write(imgOee, "png", out)) {
+				throw new IOException("No PNG writer available");
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Writes the column names and then every row of the table model, with unformatted values.
+	 */
+	private void writeTable(File file) throws IOException {
+		TableModel modelOee = panelOee.getTable().getModel();
+		Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			for (int column = 0; column < modelOee.getColumnCount(); column++) {
+				writeCell(out, column, modelOee.getColumnName(column));
+			}
+			out.write("\r\n");
+			for (int row = 0; row < modelOee.getRowCount(); row++) {
+				for (int column = 0; column < modelOee.getColumnCount(); column++) {
+					writeCell(out, column, modelOee.getValueAt(row, column));
+				}
+				out.write("\r\n");
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	private void writeCell(Writer out, int column, Object value) throws IOException {
+		String text = value != null ? value.toString() : "";
+		// Separators, quotes and line breaks inside a cell would otherwise break the row apart.
+		if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+			text = "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		if (column > 0) {
+			out.write(",");
+		}
+		out.write(text);
+	}
+
+	private File withExtension(File file, String suffix) {
+		if (file.getName().toLowerCase().endsWith(suffix)) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
+
+	/**
+	 * Picks a cell formatter per column of the table in the Excel report.
 	 */
 	private class TableLayer extends ATableLayer {
 
